The near-store screen assumes its layout always declares both the store list and store map fragments with the expected types. If either is missing or is a different class, the screen fails later with an obscure crash that does not say which fragment is wrong. It should fail at once in setup, with a message naming the fragment id and the problem.

In `initView` the activity looks up its two fragments with `findFragmentById` and casts the results straight to `StoreListFragment` and `StoreMapFragment`. It then builds a transaction that shows one and hides the other, and commits it. The whole screen rests on those two lookups: every toggle in `menuItemClick` shows and hides the same two fields. If the layout drops one of the fragment tags, renames its id, or points the tag at another class, nothing here notices. A null lookup passes through the cast silently. The null then goes into `show` or `hide`. Because `commit` is asynchronous, the transaction probably fails later, when the fragment manager executes it, with a stack trace that points nowhere near this method. A fragment of the wrong class fails on the cast with a `ClassCastException` that names the classes but not the layout id involved.

I want both lookups to go through one private helper. It takes the id and the expected class. It throws an `IllegalStateException` with a precise message for each of the two failures: no fragment under that id, or a fragment of the wrong type. Using `type.isInstance` and `type.cast` keeps the helper generic without unchecked casts. The message uses `getResources().getResourceEntryName`, once for the id and once for `getLayout()`. That way it reads as "fragment_store_map" and "activity_near_store" rather than raw integers, and it stays correct if the layout is renamed. I considered null checks in `menuItemClick` instead. But the fields are assigned once and never change, so failing once in setup is the right place. Checks in the click handler would only hide a broken layout until the first tap.

Take the example where the layout loses the `fragment_store_map` id. Today `storeMapFragment` becomes null, `ft.show(storeListFragment).hide(null).commit()` is queued, and the crash probably surfaces later, during transaction execution. With the helper, `initView` throws at once with "Layout activity_near_store declares no fragment with id fragment_store_map". If that id instead holds some other fragment class, the message becomes "Fragment fragment_store_map in layout activity_near_store is a <actual class>, expected <StoreMapFragment class name>". The ids come from `R`, so `getResourceEntryName` will always resolve them.

Nothing changes on the normal path. Both fields still hold the same instances, and the initial transaction still shows the list and hides the map. `isMap` and the icon handling stay as they are, and the existing comment about show and hide remains true. The router entry and the plain `startActivity` launch only open the activity, so they are unaffected. Besides the helper itself, the only addition outside `initView` is the import of the support `Fragment` class, which the helper needs for its local variable and its type bound.

A test should inflate the activity with the real layout and check that both fields are non-null and that the list starts visible. It should also use a layout variant missing one fragment, and another with a wrong fragment class, and assert that an `IllegalStateException` with the expected message is thrown during creation.

@@ -6,6 +6,7 @@
 package com.raldavel.mollyfantasy.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 
@@ -41,14 +42,33 @@
         super.initView(savedInstanceState);
         // The returned view is kept so the icon can be switched between the map and list images.
         ivMapMenu = addMenuItem(MENU_MAP, R.drawable.ic_map);
-        storeListFragment = (StoreListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_store_list);
-        storeMapFragment = (StoreMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_store_map);
+        storeListFragment = requireFragment(R.id.fragment_store_list, StoreListFragment.class);
+        storeMapFragment = requireFragment(R.id.fragment_store_map, StoreMapFragment.class);
         // Both fragments come from the layout and are only shown or hidden, never replaced, so
         // each keeps its instance across toggles.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.show(storeListFragment)
                 .hide(storeMapFragment)
                 .commit();
+    }
+
+    /**
+     * Looks up a fragment declared in the layout and fails right away, naming the id, if it is
+     * missing or of another type, instead of letting a later transaction or toggle crash.
+     */
+    private <T extends Fragment> T requireFragment(int id, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(id);
+        String layoutName = getResources().getResourceEntryName(getLayout());
+        String idName = getResources().getResourceEntryName(id);
+        if (fragment == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " declares no fragment with id " + idName);
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment " + idName + " in layout " + layoutName
+                    + " is a " + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
     }
 
     @Override
